The navigation choice on a trail's start point is only tested by picking one of its options. Nothing pins down what happens when the user cancels the dialog instead. Please cover that case: cancelling must not start an external app or plan a route in the app, and the same button must offer a working choice again afterwards. Otherwise a regression there would send hikers off unasked.

At present chooseForStart does everything in one go. It taps pk_navigation_button inside pk_1_route_point, waits until the given option is shown in the latest dialog, taps that option and calls idle(). A test built on this helper can therefore never stop while the dialog is open, so no test can use it to leave without choosing. If the app treated a cancelled dialog as a choice, or if the button stopped working after a cancel, the flow through chooseForStart would not notice.

I split the helper where the dialog has just become visible. openChoiceForStart keeps the tap and the wait, and returns the visible option. chooseForStart calls it, taps the result and idles, so its callers get the same sequence as now. A second small helper opens the choice, calls cancel() on the latest dialog and idles. The alternative is a flag on chooseForStart that means "do not tap", but then the name of the function would be wrong for half of its uses.

The new case needs the same starting point as the existing test: the simulated fix, a MapSession and the selected trail. Copying that setup would give two versions to maintain, so I turn it into a function that returns the session, and both tests begin by calling it. The fix is still simulated before MapSession() is created. The existing test goes on with the Google option exactly as before. I keep the cancel case in a separate test, because a failure there should not hide the results of the two options, and because an intent left over from one case must not be mistaken for the result of the other.

After the cancel, the test should pin down three things: the dialog is no longer showing, nextStartedActivity is null, and start_navigation is not shown. The null check is sound only if starting the session launches no activity of its own. That is probably so, because the existing test already takes the first started activity to be the external navigation. The start_navigation view may not exist before a route is planned, so I read it with a safe call and count a missing view as not shown. cancel() closes the dialog from code, so the test says nothing about whether the back key or a tap outside is allowed to close it.

Today, chooseForStart(R.id.by_google_navigation_text) opens the choice and taps the option, and the test then waits for an intent; that stays the same. With the new helper, the choice opens, closes again, and nextStartedActivity gives null. A following chooseForStart with the same Google option must then produce an intent with ACTION_VIEW. This last step matters because getLatestDialog() can still return the cancelled dialog. The isShown condition in the wait should reject its views, so the step passes only if the button really brings the choice back.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationChoiceTest {
 
-    private fun MapSession.chooseForStart(option: Int) {
+    private fun MapSession.openChoiceForStart(option: Int): View {
         // The button is looked up inside pk_1_route_point, so the first route point's own button
         // is the one tapped.
         activity.findViewById<View>(R.id.pk_1_route_point).findViewById<View>(R.id.pk_navigation_button).performClick()
         // takeIf keeps polling until the option is on screen, not merely inflated.
-        waitFor("the choice") { ShadowDialog.getLatestDialog()?.findViewById<View>(option)?.takeIf { it.isShown } }.performClick()
+        return waitFor("the choice") { ShadowDialog.getLatestDialog()?.findViewById<View>(option)?.takeIf { it.isShown } }
+    }
+
+    private fun MapSession.chooseForStart(option: Int) {
+        openChoiceForStart(option).performClick()
         idle()
     }
 
-    @Test
-    fun googleStartsExternalNavigationAndRouterPlansFromMyLocation() {
+    private fun MapSession.cancelChoiceForStart() {
+        openChoiceForStart(R.id.by_router_navigation_text)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    private fun sessionWithSelectedTrail(): MapSession {
         val app = RuntimeEnvironment.getApplication()
         // The fix is simulated before the session starts, so a location is already there when the
         // router plans from "My location".
@@ -51,6 +62,28 @@
             })
         val s = MapSession()
         s.selectTrail(LatLng(50.97803, 16.34396), "Doliną Bystrzycy")
+        return s
+    }
+
+    @Test
+    fun cancelledChoiceNavigatesNowhereAndCanBeMadeAgain() {
+        val s = sessionWithSelectedTrail()
+
+        s.cancelChoiceForStart()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(s.activity).nextStartedActivity)
+        // The view may be missing until a route is planned, which counts as not shown.
+        assertFalse(s.activity.findViewById<View>(R.id.start_navigation)?.isShown == true)
+
+        // The same button must bring the choice back after the cancel.
+        s.chooseForStart(R.id.by_google_navigation_text)
+        val google = s.waitFor("the intent after a cancelled choice") { shadowOf(s.activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, google.action)
+    }
+
+    @Test
+    fun googleStartsExternalNavigationAndRouterPlansFromMyLocation() {
+        val s = sessionWithSelectedTrail()
 
         s.chooseForStart(R.id.by_google_navigation_text)
         val google = s.waitFor("the Google Maps intent") { shadowOf(s.activity).nextStartedActivity }
